The time control code repeats itself in ways that make it easy to get wrong. Both presets convert each Duration to milliseconds by hand at every call. The FIDE preset spells out the same 30-second increment and zero delay twice. The loader keeps the tag type ids as bare numbers explained only by a comment. It also has two separate fallbacks to the FIDE preset, one for a missing list and one for an empty list, that do the same thing. Simplify this so each rule lives in one place. The phases built, the saved format and the fallback results must all stay exactly as they are.

Both factory methods build their phases the same way. They call the ClockPhase constructor with a move limit, then three long values, the Durations among them converted with toMillis(), then a boolean. knockout does the conversion on its three arguments. fideStandard does it on values it creates inline, Duration.ofMinutes(90L), Duration.ofMinutes(30L) and Duration.ofSeconds(30L). The 30-second increment and the 0L delay are written out for both FIDE phases. The knockout doc already promises that durations are truncated to milliseconds. That promise holds only because every call site remembers to call toMillis().

I want one private static helper that takes Durations and does the millisecond conversion, and both presets should go through it. I call it phaseOf, with a boolean parameter carryOver. That name follows the fideStandard doc, which says leftover time carries over, and both presets pass true today. Inside fideStandard I hoist the shared Duration.ofSeconds(30L) into a local so the increment is stated once. I pass Duration.ZERO for the delay instead of a raw 0L. Duration.ZERO.toMillis() is 0, so the value handed to ClockPhase is unchanged.

The move limit of 0 is the other implicit rule. The knockout doc calls it "no move limit", and the FIDE doc describes the second phase as lasting for the rest of the game. Both pass a literal 0. A named constant, NO_MOVE_LIMIT, says what the zero means where it is used, and its doc comment records the convention. I keep the value at 0 because ClockPhase, and probably the clock that reads the phase, interpret it that way. Changing it is not my call.

The loader passes 9 and 10 to m_128425_ and m_128437_, with a comment explaining which is which. I turn those into LIST_TAG_TYPE and COMPOUND_TAG_TYPE constants so the names carry the meaning and the explaining comment can go. These are the same ids the stored data already uses, so the saved format does not change. save() is not touched at all.

The loader's structure is the larger duplication. Today it returns fideStandard() if the key is not a list. Otherwise it reads the list, converts every element, and then checks whether the resulting phases list is empty before returning fideStandard() a second time. The second check exists only because the constructor would throw on an empty list. The loop adds exactly one phase per tag in listTag. So phases is empty exactly when listTag is empty, and the check can happen before the loop.

My version picks the list with a conditional. It uses the stored list when the key holds a list tag, and otherwise an empty new ListTag(). Then one isEmpty() check falls back to the preset. This collapses the two fallback branches into one. I don't have to rely on what m_128437_ returns for missing keys or mismatched element types, because the contains check still guards the read exactly as before. I also considered dropping the contains check and trusting the getter to return an empty list for a missing key. That is probably what it does, but the current code does not show it, and keeping the guard costs nothing. The second comment about the constructor throwing becomes false once that check moves, so I fold its point into the single comment above the new check.

Some examples. load(new CompoundTag()) today fails the list-type check and returns fideStandard(). Under the new lines the conditional yields an empty ListTag, isEmpty() is true, and it returns fideStandard() too. The clock test that compares phase(0) of this result with the preset therefore still gets a phase with move limit 40, 5400000 ms main time, 30000 ms increment and 0 ms delay. A tag whose "Phases" entry is an empty list used to pass the type check, loop zero times, and fall back at the late check. Now it falls back at the early check, with the same result.

A tag written by save() for a two-phase control takes the same path as before. The conditional picks the stored list, it is non-empty, each element goes through ClockPhase.load, and the constructor copies the result. phaseCount() is 2 and the phases compare equal to the originals.

For the presets, knockout(Duration.ofMinutes(10), Duration.ZERO, Duration.ZERO), which the match code uses, produced ClockPhase(0, 600000, 0, 0, true) before. Through phaseOf with NO_MOVE_LIMIT it produces the same. fideStandard still produces ClockPhase(40, 5400000, 30000, 0, true) followed by ClockPhase(0, 1800000, 30000, 0, true). Negative durations still reach ClockPhase as negative millisecond values, so its rejection is unchanged. A null Duration still throws a NullPointerException on toMillis(), now inside the helper instead of inline. No public signature, name or exception type changes, and phase() and phaseCount() are not touched.

The existing round-trip and empty-tag tests already pin most of this down. A useful addition would assert that a tag holding an empty "Phases" list loads as the FIDE preset, since that case now takes a different branch to the same result. Another would check the exact millisecond values of both FIDE phases, so a slip in the shared increment local would show up immediately.

@@ -18,6 +18,10 @@
 
 public final class ChessTimeControl {
     private static final String PHASES_KEY = "Phases";
+    private static final int LIST_TAG_TYPE = 9;
+    private static final int COMPOUND_TAG_TYPE = 10;
+    /** A move limit of zero means the phase lasts for the rest of the game. */
+    private static final int NO_MOVE_LIMIT = 0;
 
     private final List<ClockPhase> phases;
 
@@ -37,7 +41,7 @@
      */
     public static ChessTimeControl knockout(Duration mainTime, Duration increment, Duration delay) {
         return new ChessTimeControl(List.of(
-                new ClockPhase(0, mainTime.toMillis(), increment.toMillis(), delay.toMillis(), true)
+                phaseOf(NO_MOVE_LIMIT, mainTime, increment, delay, true)
         ));
     }
 
@@ -46,9 +50,10 @@
      * move throughout and no delay; leftover time from the first phase carries over.
      */
     public static ChessTimeControl fideStandard() {
+        Duration increment = Duration.ofSeconds(30L);
         return new ChessTimeControl(List.of(
-                new ClockPhase(40, Duration.ofMinutes(90L).toMillis(), Duration.ofSeconds(30L).toMillis(), 0L, true),
-                new ClockPhase(0, Duration.ofMinutes(30L).toMillis(), Duration.ofSeconds(30L).toMillis(), 0L, true)
+                phaseOf(40, Duration.ofMinutes(90L), increment, Duration.ZERO, true),
+                phaseOf(NO_MOVE_LIMIT, Duration.ofMinutes(30L), increment, Duration.ZERO, true)
         ));
     }
 
@@ -72,21 +77,25 @@
     }
 
     public static ChessTimeControl load(CompoundTag tag) {
-        // 9 = list tag type, 10 = compound tag type
-        if (!tag.m_128425_(PHASES_KEY, 9)) {
+        // A missing or empty list leaves nothing to build from, and the constructor rejects an
+        // empty list, so both cases fall back to the FIDE preset.
+        ListTag listTag = tag.m_128425_(PHASES_KEY, LIST_TAG_TYPE)
+                ? tag.m_128437_(PHASES_KEY, COMPOUND_TAG_TYPE)
+                : new ListTag();
+        if (listTag.isEmpty()) {
             return fideStandard();
         }
 
-        ListTag listTag = tag.m_128437_(PHASES_KEY, 10);
         List<ClockPhase> phases = new ArrayList<>(listTag.size());
         for (Tag phaseTag : listTag) {
             phases.add(ClockPhase.load((CompoundTag) phaseTag));
         }
-        // An empty list would make the constructor throw, so this also falls back to the FIDE
-        // preset.
-        if (phases.isEmpty()) {
-            return fideStandard();
-        }
         return new ChessTimeControl(phases);
     }
+
+    /** Builds a phase from Durations, truncating each one to milliseconds. */
+    private static ClockPhase phaseOf(int moveLimit, Duration mainTime, Duration increment, Duration delay,
+            boolean carryOver) {
+        return new ClockPhase(moveLimit, mainTime.toMillis(), increment.toMillis(), delay.toMillis(), carryOver);
+    }
 }
